Answering the "how was your experience" dialog feels abrupt. When the player taps GOOD or BAD, the dialog vanishes on the very next frame and the review or feedback flow starts at once. The player never sees which answer was taken. A second tap made before that frame can also override the choice or cancel it. The dialog should briefly acknowledge the answer: thank the player, show only the chosen button and ignore further touches. Only then should it hand the answer to the game chooser, so a quick double tap cannot lose or change it.

Today the dialog splits an answer across two calls. handleTouch only flags a button with setClicked when the touch lands inside the panel and on that button. A touch anywhere outside the panel's bounding rectangle calls cancel. The following render draws the panel, the question and both buttons, and then runs handleClicks. handleClicks polls goodButton.isClicked() and then badButton.isClicked(). Whichever comes first calls askForReview or askForFeedback on the GameChooser and cancels the dialog.

Two things follow from that. First, the chosen button is drawn in its clicked state for exactly one frame, the one in which handleClicks fires. Whatever pressed look setClicked gives the button is probably never really seen. From the player's side the dialog simply disappears, and the next flow starts with no sign of which answer was taken. Second, nothing locks the dialog between the touch and the render. If the player taps GOOD and then taps outside the panel before the next frame, cancel runs and the answer is probably lost. If both buttons get flagged before a render, the else-if quietly prefers GOOD, as the existing comment admits.

What I want is a short acknowledgement phase. As soon as a button is hit, the dialog should record which answer it was and stop listening to touches. For a fixed short time it should replace the question with a thank-you line and show only the chosen button. Only after that should it hand over to the screen. render already receives delta, so a timer can be built on the frame times the screen passes in, with no new dependencies.

The first thing I considered was keeping isClicked as the source of truth and adding the timer on top. I don't like that. I don't know whether isClicked merely reads the flag or also clears it, and handleTouch would need to consult it to lock the dialog. If it consumes the flag, calling it in handleTouch would eat the answer before render sees it. So I keep the answer in the dialog itself: an int field answer with three states, NO_ANSWER, GOOD_ANSWER and BAD_ANSWER, plus a float answerTime. I still call setClicked on the chosen button so it keeps whatever pressed look MyButton gives it, but the dialog no longer reads that flag back. Both the lock and the hand-over rest on answer, which the dialog fully controls.

Recording the answer happens in a small helper, chooseAnswer. It takes the button and the answer value, calls setClicked, stores the answer and zeroes the timer. handleTouch gets an early return while answer is not NO_ANSWER. While an answer is shown, a touch on the other button or outside the panel does nothing. That closes both races: the first valid tap wins and nothing can cancel it afterwards. Before an answer exists, handleTouch behaves exactly as now. Outside the rectangle it cancels; inside, GOOD is checked before BAD.

handleClicks now takes delta. With no answer it returns immediately, so an unanswered dialog renders as before. With an answer, it adds delta to answerTime. While answerTime is below ANSWER_DELAY it returns. Once the delay is reached it copies the answer into a local, resets answer to NO_ANSWER and answerTime to zero, calls askForReview for GOOD or askForFeedback for BAD, and then calls cancel, the same order as today. Resetting before the hand-over means that if GameChooser keeps this instance and shows it again, it starts in the question state. The screen is not asked twice even if render runs once more before the dialog is actually gone. I chose 0.6 seconds for ANSWER_DELAY. That is long enough to read a short thank-you line and short enough not to feel like a stall. It is a private constant, so tuning it later touches one line.

The drawing changes stay within render. When answer is NO_ANSWER the question is drawn exactly as now, with the same position, width and alignment. Otherwise "THANK YOU FOR YOUR ANSWER!" is drawn in the same box with the same font. goodButton is drawn unless the answer is BAD, and badButton is drawn unless the answer is GOOD. With no answer both appear as before, and during the acknowledgement only the chosen one remains. I considered keeping both buttons and relying on the clicked colour alone. That depends on how MyButton renders its pressed state, which I'd rather not lean on, and hiding the other button is unambiguous.

To make the timing concrete, assume the screen renders at a steady delta of about 0.0167 seconds. Today, a tap on GOOD followed by the next render calls askForReview in that render, one frame after the tap. With the new lines, the first render after the tap adds 0.0167 to answerTime and shows the thank-you text with only GOOD visible. It takes about 36 such frames for answerTime to reach 0.6, and on that frame askForReview and cancel run. For a second example, take a tap on BAD followed by a tap outside the panel two frames later. Today, if both taps arrive before a render, the outside tap cancels and no answer is delivered. With the new lines the outside tap hits the early return in handleTouch, and askForFeedback still runs when the delay ends.

A few edge cases. A large delta, for example after the app returns from the background, simply pushes answerTime past the limit in one frame, and the hand-over happens on that frame. That is fine. If the player taps outside before choosing anything, the behaviour is unchanged: cancel with no answer. The timer only advances in render, so if the screen stops rendering the dialog, the answer is not delivered until it renders again. That matches today, where the answer also waits for render.

Callers see two differences, and both are the point of the task. The review or feedback call now arrives about ANSWER_DELAY seconds after the tap instead of one frame later. Touches during that window no longer cancel the dialog. The constructor, render(delta, batch) and handleTouch(vector) keep their signatures, so GameChooser's construction and its per-frame render and touch forwarding compile and work as they do. handleClicks is private, so changing its parameter list affects nobody else.

Some comments become false and need mending. The file header says handleTouch only marks a button and that the next render acts on it. The comment inside handleClicks says GOOD wins when both flags are set. The comment in render says the click takes effect on the following frame. I'll rewrite the header to describe the acknowledgement phase and the touch lock. I'll replace the render comment with one about the delay and add a short comment on the early return in handleTouch. The both-flags comment goes away with the logic it described. The comments in setSprite about centring stay true.

A test should pin down several things. A tap on GOOD followed by renders whose delta sums to less than 0.6 calls neither askForReview nor cancel. Crossing 0.6 calls askForReview exactly once, then cancel. A tap outside the panel after a tap on BAD still leads to askForFeedback. A tap on GOOD after BAD is ignored. A tap outside with no answer cancels on the spot, as before.

@@ -1,8 +1,10 @@
 /*
  * Asks the player whether they liked the game, using GOOD and BAD buttons, and hands the answer to
- * the GameChooser screen. handleTouch only marks a button as clicked. The next render call draws
- * the dialog and then checks the flags, calling askForReview for GOOD or askForFeedback for BAD
- * before cancelling. A touch outside the panel cancels without any answer.
+ * the GameChooser screen. A touch on a button records the answer, marks that button as clicked and
+ * locks the dialog. The following render calls hide the other button and replace the question with
+ * a thank-you line for ANSWER_DELAY seconds; only then is askForReview (GOOD) or askForFeedback
+ * (BAD) called and the dialog cancelled. A touch outside the panel cancels without any answer,
+ * unless an answer has already been given, in which case touches are ignored.
  */
 package com.drarato.casino.popups;
 
@@ -27,6 +29,12 @@
     private final GameChooser screen;
     private MyButton goodButton, badButton;
     private BitmapFont font;
+
+    // How long, in seconds, the chosen answer stays on screen before it is handed to the screen.
+    private static final float ANSWER_DELAY = 0.6f;
+    private static final int NO_ANSWER = 0, GOOD_ANSWER = 1, BAD_ANSWER = 2;
+    private int answer = NO_ANSWER;
+    private float answerTime;
 
     public GoodBadGamePop(Stage stage, Skin skin, DialogCloseInterface inter, GameChooser chooser) {
         super(stage, skin, inter);
@@ -84,37 +92,61 @@
     public void render(float delta, SpriteBatch batch) {
         batch.begin();
         bg.draw(batch);
-        font.draw(batch, "HOW WAS YOUR EXPERIENCE WITH THE GAME?", 150f, 350f,
-                500f, Align.center, true);
-        goodButton.draw(batch);
-        badButton.draw(batch);
+        if (answer == NO_ANSWER)
+            font.draw(batch, "HOW WAS YOUR EXPERIENCE WITH THE GAME?", 150f, 350f,
+                    500f, Align.center, true);
+        else
+            font.draw(batch, "THANK YOU FOR YOUR ANSWER!", 150f, 350f,
+                    500f, Align.center, true);
+        // Once an answer is given only the chosen button stays, so the player sees what was picked.
+        if (answer != BAD_ANSWER)
+            goodButton.draw(batch);
+        if (answer != GOOD_ANSWER)
+            badButton.draw(batch);
         batch.end();
 
-        // Runs after drawing, so a click flagged by handleTouch takes effect on the following
-        // frame.
-        handleClicks();
+        // Runs after drawing, so the answer is handed over only once the acknowledgement has been
+        // on screen for ANSWER_DELAY seconds.
+        handleClicks(delta);
     }
 
-    private void handleClicks() {
-        // Because of the else-if, only one answer is acted on per frame, and GOOD wins if both
-        // flags are set.
-        if (goodButton.isClicked()) {
+    private void handleClicks(float delta) {
+        if (answer == NO_ANSWER)
+            return;
+
+        answerTime += delta;
+        if (answerTime < ANSWER_DELAY)
+            return;
+
+        // Reset first, so the screen is asked only once and a reused dialog starts with the question.
+        int given = answer;
+        answer = NO_ANSWER;
+        answerTime = 0f;
+        if (given == GOOD_ANSWER)
             screen.askForReview();
-            cancel();
-        }
-        else if (badButton.isClicked()) {
+        else
             screen.askForFeedback();
-            cancel();
-        }
+        cancel();
     }
 
     public void handleTouch(Vector3 touchPoint) {
+        // While an answer is being acknowledged the dialog ignores touches, so a second tap can
+        // neither change the answer nor cancel it.
+        if (answer != NO_ANSWER)
+            return;
+
         // The button checks run only for touches inside the panel's bounding rectangle.
         if (!bg.getBoundingRectangle().contains(touchPoint.x, touchPoint.y))
             cancel();
         else if (goodButton.contains(touchPoint))
-            goodButton.setClicked();
+            chooseAnswer(goodButton, GOOD_ANSWER);
         else if (badButton.contains(touchPoint))
-            badButton.setClicked();
+            chooseAnswer(badButton, BAD_ANSWER);
+    }
+
+    private void chooseAnswer(MyButton button, int choice) {
+        button.setClicked();
+        answer = choice;
+        answerTime = 0f;
     }
 }
